The association wrapper accepts any XngObject as its endpoint, but only the classes listed on the endpoint field can be written to XML, each under its own element name. Today nothing can tell a caller, short of marshalling, whether an endpoint is one of those classes or which element it will appear as. An export that carries an unlisted endpoint, such as a plain resource item rather than the resource wrapper, is only caught late. I want the wrapper to answer these questions directly, for its current endpoint and for any class, with the list on the field remaining the only source.

The wrapper holds its endpoint in a single field typed as XngObject. An XmlElements list on that field pairs each allowed class with an element name: CableInstItem with CABLE, PortItem with PORT, ResourceItemWrapper with RESOURCE, ResourceTemplateItem with RESOURCE_TEMPLATE, and so on down to SiteTemplateItem with SITE_TEMPLATE. setEndPoint takes any XngObject without complaint, and its own comment admits that the element name is settled only when marshalling matches the value's class against that list. So the wrapper knows which classes it can carry, but it keeps that knowledge inside an annotation that only JAXB reads.

The export handler builds each wrapper from a ResourceTemplateAssociation, sets the generic type id from the key and then passes whatever endpoint object it looked up to setEndPoint. If that object is of a class the list does not name, nothing happens at that point. The mismatch surfaces later, when the whole set is marshalled, far from the line that chose the endpoint. The getEndPoint comment already points at one such trap: resources are listed only as the ResourceItemWrapper subclass, so a plain resource item, which is probably its superclass, has no element of its own.

What I want is a way to ask, before marshalling, under which element the current endpoint would be written, and whether it would be written at all. The same question is also useful about a class alone, so an exporter can decide before it creates a wrapper, and a test can go through the whole table of names.

The obvious way is a hand-written table from class to name next to the field. I reject it because it copies twenty-five pairs that already stand in the annotation, and the two would drift apart the first time someone adds an endpoint type to one and forgets the other. Instead I read the XmlElements annotation of the endPoint field once, by reflection, in a static initializer, and keep the result as an unmodifiable map keyed by class. XmlElements has runtime retention, so getDeclaredField followed by getAnnotation returns exactly what JAXB sees. I use a LinkedHashMap so the map keeps the order of the list, and if a class is ever listed twice, the first name wins. That keeps the map deterministic, and it is what I expect JAXB to pick as well, though I have not confirmed it.

The field name is held in a private constant. getDeclaredField throws the checked NoSuchFieldException. If the field is ever renamed without updating the constant, I want the class to fail loudly on load, so I wrap that exception in an IllegalStateException. During class initialisation that becomes an ExceptionInInitializerError, which is clearer than a map that is quietly empty. A missing annotation, on the other hand, just leaves the map empty, since that is a fair description of a field that lists nothing. The constant is a compile-time String, so its position relative to the map in the static order does not matter, but I declare it first anyway.

The lookup matches the exact class only. The list names exact types, and how JAXB treats a subclass of a listed type is its own question that I do not want these methods to guess at. A class that is not listed, including a subclass of a listed one, gets null. That is also the honest answer for a plain resource item, which is the case most likely to matter in practice.

On the instance side I add a getter that returns the element name of the current endpoint, or null when no endpoint is set or its class is not listed, and a boolean that is true exactly when that name is not null. On the static side there is a lookup by class and an accessor for the whole map. The map is already unmodifiable, so handing it out directly is safe.

The stored format must not change, and that needs some care. The existing properties are bound through annotated fields, which suggests field access on this class hierarchy. A public getter without a setter should then be ignored, but I would rather not rely on the superclass's access type, which still has to be checked. I put XmlTransient on both new instance methods, importing it from the same package as the two existing annotations, so JAXB can never turn them into new elements. The static members are never bound by JAXB, so they need nothing. The endPoint field, its annotation and every existing getter and setter stay exactly as they are.

Two examples. Suppose an association wrapper whose endpoint is set to a PortItem. Today the only way to learn its element is to marshal it and look for PORT in the output. Afterwards getEndPointElementName returns "PORT" and isEndPointSupported returns true. With a ResourceTemplateItem the answer is "RESOURCE_TEMPLATE". If the endpoint is a plain resource item rather than a ResourceItemWrapper, there is no warning today until marshalling goes wrong. Afterwards the getter returns null and isEndPointSupported returns false, so the export handler or a test can catch it at the point where the endpoint is chosen.

A freshly copied wrapper has a null endpoint, because the copy constructor sets none of the wrapper's own fields, and the header comment says so. For that case the new getter returns null rather than throwing, and isEndPointSupported returns false. The static lookup passes its argument straight to the map, and LinkedHashMap.get with null simply returns null, so a null class needs no special branch.

Nothing in the existing behaviour moves. setEndPoint still accepts any XngObject, getEndPoint returns what was set, and the import handler reads getEndPoint and getGenericTypeId as before. I considered having setEndPoint reject unlisted classes. That would change what the export handler may pass today, though, and turn a late marshalling failure into an immediate exception in code I am not touching. The task is to make the answer available, not to enforce it.

The comments need a small mend. The setEndPoint comment now points readers to the new check. The class header gains a sentence saying the wrapper can report its endpoint's element name without marshalling. The getEndPoint comment about how JAXB picks the name is still accurate and stays.

A test should pin down the following. The map has exactly as many entries as the XmlElements list and keeps its order, starting with CableInstItem mapped to CABLE and ending with SiteTemplateItem mapped to SITE_TEMPLATE. Spot lookups give PORT for PortItem, RESOURCE for ResourceItemWrapper and RESOURCE_TEMPLATE for ResourceTemplateItem. An unlisted class, including the superclass of ResourceItemWrapper, gives null. A wrapper with no endpoint reports null and false. Finally, a wrapper marshalled with a PortItem endpoint produces the same XML as before, with no new elements for the added methods, which confirms that XmlTransient keeps them out of the format.

The reflection runs once per class load and touches a single field, so it costs nothing worth measuring. The map holds the Class objects the annotation already references, so it loads no classes that the annotation does not already pull in.

@@ -2,7 +2,9 @@
  * Extends a resource template association with the endpoint object it points at and with
  * definition, instance, revision, target and generic type fields, all mapped to JAXB elements.
  * Through getEndPoint it serves as an EndpointProvider. The copy constructor sets none of the
- * fields declared here, so they start null or 0 until their setters are called.
+ * fields declared here, so they start null or 0 until their setters are called. Without
+ * marshalling, it can report the element name its endpoint would be written under, read from
+ * the list on the endpoint field.
  */
 package com.pellero.objsync.data.transport;
 
@@ -35,10 +37,28 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceTemplateAssociationWrapper extends ResourceTemplateAssociation implements EndpointProvider {
 
     private static final long serialVersionUID = 20090401L;
+
+    /**
+     * Name of the endpoint field whose XmlElements list is read for the element names.
+     */
+    private static final String END_POINT_FIELD = "endPoint";
+
+    /**
+     * Element names for the endpoint, keyed by the exact class each name is bound to on the
+     * endPoint field, in the order of the XmlElements list. Read once from the annotation so
+     * that the list on the field stays the only place the names are written down.
+     */
+    private static final Map<Class<?>, String> END_POINT_ELEMENT_NAMES = readEndPointElementNames();
 
     /**
      * The endPoint.
@@ -114,13 +134,47 @@
 
 	/**
 	 * Any XngObject is accepted here, but marshalling names the element by matching the value's
-	 * class against the listed element types.
+	 * class against the listed element types. Use getEndPointElementName or isEndPointSupported
+	 * to check a value before marshalling.
 	 */
 	public void setEndPoint(XngObject endPoint) {
 		this.endPoint = endPoint;
 	}
 
     /**
+     * Returns the element name the current endpoint is written under, such as PORT for a
+     * PortItem, or null when no endpoint is set or its class is not one of the listed types.
+     */
+    @XmlTransient
+    public String getEndPointElementName() {
+        return endPoint == null ? null : getElementNameForEndPointType(endPoint.getClass());
+    }
+
+    /**
+     * Tells whether an endpoint is set and its class is listed for the endpoint element.
+     */
+    @XmlTransient
+    public boolean isEndPointSupported() {
+        return getEndPointElementName() != null;
+    }
+
+    /**
+     * Returns the element name bound to exactly the given class, or null when the class is null
+     * or not listed. A subclass of a listed type is not matched.
+     */
+    public static String getElementNameForEndPointType(Class<?> endPointType) {
+        return END_POINT_ELEMENT_NAMES.get(endPointType);
+    }
+
+    /**
+     * Returns every element name the endpoint may be written under, keyed by class, in the
+     * order of the list on the endpoint field. The map cannot be modified.
+     */
+    public static Map<Class<?>, String> getEndPointElementNames() {
+        return END_POINT_ELEMENT_NAMES;
+    }
+
+    /**
      * Written to XML as the DEFINITION_NAME element and null until set.
      */
     public String getDefinitionName() {
@@ -189,4 +243,27 @@
     public ResourceTemplateAssociationWrapper(ResourceTemplateAssociation theSource) {
         super(theSource);
     }
+
+    /**
+     * Reads the XmlElements list on the endpoint field into an unmodifiable map of class to
+     * element name. A class listed twice keeps its first name.
+     */
+    private static Map<Class<?>, String> readEndPointElementNames() {
+        Field field;
+        try {
+            field = ResourceTemplateAssociationWrapper.class.getDeclaredField(END_POINT_FIELD);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Endpoint field not found: " + END_POINT_FIELD, e);
+        }
+        XmlElements elements = field.getAnnotation(XmlElements.class);
+        Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+        if (elements != null) {
+            for (XmlElement element : elements.value()) {
+                if (!names.containsKey(element.type())) {
+                    names.put(element.type(), element.name());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
